When one of the shared test helpers finds the app in an unexpected state, the failure says nothing useful.

- A `waitFor` that runs out of time fails on a bare assertion, with no message.
- `dialogMessage` called when no dialog has been shown ends in an exception from deep inside Robolectric.
- `openMain` trusts that the splash started an activity and that the main layout still has its children in the expected order. When either stops being true, the test breaks later, far from the cause.

Each of these helpers should fail at the point where the expectation breaks, with a message that says what was expected and what was found.

Many screen tests go through a few helpers in this base: `openMain`, `waitFor` and `dialogMessage`. Their happy paths are fine. Their failure paths are not, and a failure in a helper is what a maintainer sees first when the app changes.

`waitFor` loops until `done` holds or the time is up, then calls `assertTrue(done.getAsBoolean())` without a message. For example, take `waitFor(() -> server.images.size() == count)` where the upload never arrives. After about 5000 ms it fails with a plain AssertionError and no text. I want the message to say the condition still did not hold and give the waited time taken from `millis`. With the default that reads "after waiting 5000 ms". The check itself and the timing stay exactly as they are.

`dialogMessage` chains `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. If the app showed no AlertDialog, `getLatestAlertDialog()` returns null, and the chain probably fails with a NullPointerException inside the shadow lookup. That happens, for instance, when an error path stops calling `HttpErrorHandleInfo.ShowAlertDialog`. Two things need explicit checks: the dialog must exist, and its message must not be null. The caller still gets the same string when there is one. Only the absent cases change, from an exception to an assertion naming what was missing. This needs `android.app.AlertDialog` imported and a static import of `assertNotNull`.

`openMain` first removes the splash's start-for-result record. It then hands `shadowOf(splash).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the splash started nothing more, that intent is null. Robolectric probably still builds the activity from a default intent in that case. The test then fails somewhere later, or passes against a main screen that lacks whatever the splash put in its intent. Reading the intent into a local and asserting it is non-null moves the failure to where it belongs. It also adds the import for `Intent`.

I considered also asserting that the intent targets `WXEntryActivity`. I leave that out. Today any started intent is accepted, and tightening it would change which setups pass rather than only how failures read.

The layout walk casts `getChildAt(0)` to `MapView` and `getChildAt(2)` to `DorvetecXWalkView`. The comment already warns that reordering the layout breaks these casts. The failure modes are uneven, though:
- A wrong type gives a ClassCastException naming only the classes involved.
- A missing child is worse. `ViewGroup.getChildAt` returns null for an index past the end, and null casts silently. With only two children, `page` becomes null and the test probably fails later with a NullPointerException in `lastJs`. For the map, `.getMap()` on null fails on the spot, but still without explaining why.

A small private generic helper can check the index against `getChildCount()` and the type with `isInstance`. On failure its message says which child was wrong, what was found and what was expected, and on success it returns the cast child. I also route the outer `getChildAt(0)` cast to `ViewGroup` through it, so all three lookups fail the same way. Its comment must change, since reordering now makes `openMain` fail with a message rather than break a cast.

Another option is a single try/catch around the whole block that rethrows with context. I prefer per-child checks because they can name the exact index, and because a null child never throws at the cast.

Nothing changes for callers that pass today: `map`, `page`, `main` and `controller` end up with the same values. The generic helper is private, so no subclass sees a new name. A good test of this would open the main screen normally and confirm `lastJs` and `map` behave as before. A second check would call `dialogMessage` before any dialog exists and expect an AssertionError whose message says no dialog was shown.

@@ -10,10 +10,13 @@
 package com.dorvetec.ohbike;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -116,13 +119,30 @@
         shadowOf(splash).getNextStartedActivityForResult();
         // The controller is kept so tests can drive the main screen's lifecycle (pause, resume,
         // stop, destroy).
-        controller = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        // A splash that started nothing further fails here, not later on a main screen built
+        // without the splash's intent.
+        assertNotNull("The splash started no activity after its start-for-result, so there is no main screen to open",
+                opened);
+        controller = Robolectric.buildActivity(WXEntryActivity.class, opened).setup();
         main = controller.get();
         // Depends on the layout order: child 0 is the MapView, child 1 the style RadioGroup, child
-        // 2 the page; reordering the layout breaks these casts.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        map = ((MapView) screen.getChildAt(0)).getMap();
-        page = (DorvetecXWalkView) screen.getChildAt(2);
+        // 2 the page; reordering the layout makes openMain fail, naming the child that no longer
+        // matches.
+        ViewGroup screen = childAt((ViewGroup) main.findViewById(android.R.id.content), 0, ViewGroup.class);
+        map = childAt(screen, 0, MapView.class).getMap();
+        page = childAt(screen, 2, DorvetecXWalkView.class);
+    }
+
+    /** Returns the parent's child at index as the given type, failing with what was found there. */
+    private static <T> T childAt(ViewGroup parent, int index, Class<T> type) {
+        // getChildAt gives null past the end, and null casts silently, so the count is checked first.
+        assertTrue("The main screen's layout has " + parent.getChildCount() + " children, so it has no child "
+                + index + " to hold the " + type.getSimpleName(), index < parent.getChildCount());
+        Object child = parent.getChildAt(index);
+        assertTrue("Child " + index + " of the main screen's layout is a " + child.getClass().getName()
+                + ", not the expected " + type.getName(), type.isInstance(child));
+        return type.cast(child);
     }
 
     protected String lastJs() {
@@ -150,8 +170,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the time ran out without done holding, the test fails here.
-        assertTrue(done.getAsBoolean());
+        // If the time ran out without done holding, the test fails here, saying how long it waited.
+        assertTrue("The awaited condition still did not hold after waiting " + millis + " ms",
+                done.getAsBoolean());
     }
 
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -161,7 +182,11 @@
     protected static String dialogMessage() {
         // Reads the most recent AlertDialog, such as one shown through
         // HttpErrorHandleInfo.ShowAlertDialog.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No AlertDialog has been shown, so there is no message to read", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("The latest AlertDialog was shown without a message", message);
+        return message.toString();
     }
 
     protected static String base64(String text) {
